Every flag painting is declared by repeating the full registration expression with raw pixel sizes, so "32, 32" appears once per flag. Adding a flag means copying that expression and getting the pixel arithmetic right by hand. Nothing stops a size that is not a whole number of blocks, such as 24, or a size of zero, and such a mistake would only show up in game. Sizes should be declared in blocks, the unit a player sees on the wall, and a nonsensical size should fail as soon as the mod loads. Every registered name and size must stay as it is.

Right now each public static field calls PAINTINGS.register with the flag's name and a lambda that builds new PaintingVariant(32, 32). The one exception is neurogenderflag, which uses (32, 16). The Javadoc above the fields explains that the constructor takes pixels at 16 per block. That explanation is needed only because the numbers in the code are in the wrong unit for the person writing them. Whoever adds a flag thinks "two by two blocks" and has to turn that into 32 and 32 in their head.

That conversion causes real trouble. The constructor accepts any int, so a size like 24 pixels is accepted without complaint. It describes a painting one and a half blocks wide, which does not fit the block grid a painting hangs on. A zero is accepted just as quietly. Because every supplier runs lazily inside the registry event, a bad value never causes a problem near its own line. It only shows up later as a broken painting. The repetition also means the same pixel literal appears on every flag line, so a future change of the standard size would touch every line.

I want a single private static helper, flag(String name, int widthInBlocks, int heightInBlocks). It checks that both block counts are at least one, multiplies each by a new private constant PIXELS_PER_BLOCK of 16, and passes the result to PAINTINGS.register. Each field then reads as flag("aceflag", 2, 2), and neurogenderflag reads as flag("neurogenderflag", 2, 1). With block counts as ints, a fractional block cannot be written at all, and zero or negative sizes are rejected outright.

I also considered collapsing the flags into a list of names and registering them in a loop. That would delete the public fields, and those fields are part of how the rest of the program reaches the variants. The mod's test iterates PrideFlagsMod.class.getFields() and calls get() on each RegistryObject it finds, so the fields have to stay, with the same names and types. The helper keeps every field exactly where it is and changes only its initializer. That is also why the new constant is private. A private field does not show up in getFields(), so the test's reflection sees the same set of public fields as before.

I thought about giving the helper a one-argument overload that defaults to two by two. I decided against it. Writing the 2, 2 on each line keeps every flag's size visible where it is declared. Then neurogenderflag's 2, 1 reads as the deliberate exception it is, and does not look like the only line where anyone bothered to give a size.

The validation runs eagerly in the helper, before register is called, not inside the supplier. The field initializers run during class initialization, which probably happens when Forge constructs the mod. A bad size therefore raises an IllegalArgumentException that names the flag right at load. Inside the supplier, the same failure would only surface during the registry event, further from the cause. The lambda captures the two computed pixel values, which are effectively final locals, so the supplier still builds a fresh PaintingVariant each time and stays lazy in the way the field Javadoc describes.

Ordering is fine. PAINTINGS is declared before the flag fields, so it is already initialized when the first flag call runs. PIXELS_PER_BLOCK is a compile-time int constant, so it is available no matter where it sits. The helper is a static method and can live after the constructor. The constructor itself does not change: PAINTINGS.register(bus) still binds the register during construction.

Concretely, aceflag today registers "aceflag" with new PaintingVariant(32, 32). After the change it calls flag("aceflag", 2, 2), which computes 2 * 16 = 32 for both sides and registers "aceflag" with new PaintingVariant(32, 32), the same as before. For neurogenderflag, today's (32, 16) becomes flag("neurogenderflag", 2, 1), which gives 2 * 16 = 32 wide and 1 * 16 = 16 tall, again unchanged. A slip like new PaintingVariant(24, 32) compiles and registers today. Under the new helper the nearest thing anyone could write is flag(name, 1, 2) or flag(name, 2, 2). A value like flag(name, 0, 2) throws IllegalArgumentException with a message naming the flag and the sizes it was given.

Two comments become wrong and have to be rewritten. The first is the field Javadoc, which says the constructor arguments are pixel widths and heights. It should now say the sizes are in whole blocks and are converted at 16 pixels per block. It keeps the warning that get() throws before the registry event. The second is the Javadoc on neurogenderflag, which should describe its size in blocks. The class header comment stays true: each field still adds one entry to the shared deferred register, which builds it lazily.

The existing test should keep passing unchanged, since every name and every field stays the same. A sharper test would check that each variant has the width and height it had before. That means 32 by 32 for every flag except neurogenderflag, which is 32 by 16. PaintingVariant probably exposes getWidth and getHeight for this. A second test would pin down that a size below one block fails, by constructing a throwaway deferred register. Since the helper is private, that test would probably have to go through reflection.

@@ -27,50 +27,56 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Painting variants are sized in pixels, and one block of wall holds this many in each
+     * direction.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /**
      * Collects entries for the painting variant registry; nothing is registered until this
      * register is bound to the mod event bus in the constructor.
      */
     public static final DeferredRegister<PaintingVariant> PAINTINGS = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, PrideFlagsMod.MODID);
 
     /**
-     * The constructor arguments are width and height in pixels, at 16 per block, so 32 by 32 gives
-     * a painting two blocks wide and two blocks tall. Each supplier runs only when the registry
-     * event fires, so calling get() on one of these fields before then throws instead of returning
-     * a variant.
+     * Sizes are given as width and height in whole blocks and converted to pixels at 16 per block,
+     * so 2 by 2 gives a painting two blocks wide and two blocks tall. Each supplier runs only when
+     * the registry event fires, so calling get() on one of these fields before then throws instead
+     * of returning a variant.
      */
-    public static final RegistryObject<PaintingVariant> aceflag = PAINTINGS.register("aceflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> acespectflag = PAINTINGS.register("acespectflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> agenderflag = PAINTINGS.register("agenderflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> aroaceflag = PAINTINGS.register("aroaceflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> aroacefluxflag = PAINTINGS.register("aroacefluxflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> aroflag = PAINTINGS.register("aroflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> bigenderflag = PAINTINGS.register("bigenderflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> bisexualflag = PAINTINGS.register("bisexualflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> demiboyflag = PAINTINGS.register("demiboyflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> demigenderflag = PAINTINGS.register("demigenderflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> demigirlflag = PAINTINGS.register("demigirlflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> femmeflag = PAINTINGS.register("femmeflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> genderfluidflag = PAINTINGS.register("genderfluidflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> genderqueerflag = PAINTINGS.register("genderqueerflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> lesbianflag = PAINTINGS.register("lesbianflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> mlmflag = PAINTINGS.register("mlmflag", () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> aceflag = flag("aceflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> acespectflag = flag("acespectflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> agenderflag = flag("agenderflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> aroaceflag = flag("aroaceflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> aroacefluxflag = flag("aroacefluxflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> aroflag = flag("aroflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> bigenderflag = flag("bigenderflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> bisexualflag = flag("bisexualflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> demiboyflag = flag("demiboyflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> demigenderflag = flag("demigenderflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> demigirlflag = flag("demigirlflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> femmeflag = flag("femmeflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> genderfluidflag = flag("genderfluidflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> genderqueerflag = flag("genderqueerflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> lesbianflag = flag("lesbianflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> mlmflag = flag("mlmflag", 2, 2);
     /**
-     * This is the only entry that is not square: 32 by 16 gives a painting two blocks wide and one
+     * This is the only entry that is not square: 2 by 1 gives a painting two blocks wide and one
      * block tall.
      */
-    public static final RegistryObject<PaintingVariant> neurogenderflag = PAINTINGS.register("neurogenderflag", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> neutroisflag = PAINTINGS.register("neutroisflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> nonbinaryflag = PAINTINGS.register("nonbinaryflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> omnisexualflag = PAINTINGS.register("omnisexualflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> omniromanticflag = PAINTINGS.register("omniromanticflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> panromanticflag = PAINTINGS.register("panromanticflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> pansexualflag = PAINTINGS.register("pansexualflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> polyamoryflag = PAINTINGS.register("polyamoryflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> prideflag = PAINTINGS.register("prideflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> queerflag = PAINTINGS.register("queerflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> quoiromanticflag = PAINTINGS.register("quoiromanticflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> quoisexualflag = PAINTINGS.register("quoisexualflag", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> transflag = PAINTINGS.register("transflag", () -> new PaintingVariant(32, 32));
+    public static final RegistryObject<PaintingVariant> neurogenderflag = flag("neurogenderflag", 2, 1);
+    public static final RegistryObject<PaintingVariant> neutroisflag = flag("neutroisflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> nonbinaryflag = flag("nonbinaryflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> omnisexualflag = flag("omnisexualflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> omniromanticflag = flag("omniromanticflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> panromanticflag = flag("panromanticflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> pansexualflag = flag("pansexualflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> polyamoryflag = flag("polyamoryflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> prideflag = flag("prideflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> queerflag = flag("queerflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> quoiromanticflag = flag("quoiromanticflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> quoisexualflag = flag("quoisexualflag", 2, 2);
+    public static final RegistryObject<PaintingVariant> transflag = flag("transflag", 2, 2);
 
     public PrideFlagsMod()
     {
@@ -86,4 +92,23 @@
         // to any of its annotated handler methods.
         MinecraftForge.EVENT_BUS.register(this);
     }
+
+    /**
+     * Adds one flag painting to the deferred register under the given name. The size is taken in
+     * whole blocks so a variant can never cover a fraction of a block, and it is checked here, while
+     * the fields above are initialised, so a bad size fails at load and names the flag instead of
+     * surfacing later during the registry event.
+     */
+    private static RegistryObject<PaintingVariant> flag(String name, int widthInBlocks, int heightInBlocks)
+    {
+        if (widthInBlocks < 1 || heightInBlocks < 1)
+        {
+            throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and tall, got "
+                    + widthInBlocks + " by " + heightInBlocks);
+        }
+
+        int width = widthInBlocks * PIXELS_PER_BLOCK;
+        int height = heightInBlocks * PIXELS_PER_BLOCK;
+        return PAINTINGS.register(name, () -> new PaintingVariant(width, height));
+    }
 }
